The JSON post in HttpRequest has no way to carry the common parameters that the form-based request sends with every call. A caller that wants to post JSON to the same server has to copy the common values into its own JSONObject, and may change an object it still uses. JSON posts should be able to take common parameters the same way form requests do, with the same rule for name clashes. The caller's JSON must stay untouched, and existing JSON posts must send exactly what they send today.

HttpRequest has two ways to talk to its base URL. `request` takes `params` and `commonParams`, flattens both into one string map and posts it as a form body. `commonParams` is applied second, so a common param replaces a request param of the same name. `post` takes only a `JSONObject` and hands it straight to `postJson`, with a `StringCallback` that forwards success to `callback.onResponseSuccess` and turns a `JSONException` there into error -1. The JSON path has no notion of common params at all. The login code already builds common params for `request`, so a JSON call to the same server would have to rebuild that merge by hand.

The gap is in `post` itself: its only input is the caller's object. The natural place for the fix is a second `post` that also takes a `Map` of common params. The existing three-argument `post` then delegates to it with `null`. This keeps one implementation of the callback wiring, and the -1 rule for unparsable responses stays in one spot.

The merge should follow `request` so the two paths do not disagree. In `request`, the loop visits `params` then `commonParams`, and `HashMap.put` lets the later one win. So in the JSON version I copy the caller's fields first and then put every common param on top. A clash resolves the same way in both methods. I will state this in the Javadoc rather than leave it implied.

I do not want to put common params into the caller's `JSONObject`. That object may be reused for a retry or kept for logging. So the merge builds a fresh `JSONObject`, copies each key from `json.keys()` with `json.opt(key)`, then adds the common params. If `commonParams` is null or empty, the helper returns `json` itself, the very same reference. The three-argument `post` therefore passes to `postJson` exactly what it passed before, including a null `json`. Nobody calling the old signature can tell the difference.

Values need some care. The form path turns everything into strings with `String.valueOf`. For JSON I keep the raw value, so a number stays a number. For a null value I use `JSONObject.NULL`, because `put` with a null value would drop the key and the name would silently vanish. Keys still go through `String.valueOf`, which matches the form path and keeps an empty name allowed; JSON has no trouble with an empty key. `put` can throw `JSONException` for a non-finite double. I catch that before anything is sent and report it through `callback.onResponseError(-1, ...)`, then return. That mirrors the existing -1 convention instead of throwing out of a method that today never throws to its caller.

An example with today's code: `post("user/grant", {"a":1}, cb)` sends `{"a":1}`. There is no way to add a common `app` field short of changing that object. With the new lines, `post("user/grant", {"a":1}, {"app":"x"}, cb)` sends `{"a":1,"app":"x"}`, and the caller's object still holds only `"a"`. Now take a clash: json `{"app":"y"}` with common `{"app":"x"}`. The body carries `"app":"x"`, just as `request` would for the same two maps. The old three-argument call with `{"a":1}` still sends that same instance, `{"a":1}`.

The other changes are small. `java.util.Iterator` has to be imported for the key walk. The old Javadoc on `post` still holds for the three-argument form. The new method gets its own, covering the clash rule, that the input is not changed, and the new -1 case. I leave `request` and its comment alone, since its behaviour does not change. The login code keeps calling `request` and `getUrl` exactly as now, and `SignedRequestCallback` still gets the base URL from `getUrl`.

Some edge cases. A null `json` with non-empty common params yields a body of just the common params. That seems better than failing. A null callback would fail in the error path, but the existing `post` already calls the callback without a check, so nothing new here. Key order in the body follows whatever order `JSONObject` keeps, which the server should not rely on. It matches how the form body comes from a `HashMap` anyway.

A test should pin down several things. The caller's `JSONObject` is unchanged after the call. A common param wins over a JSON field of the same name. A null common value appears as JSON null rather than being dropped. A NaN value produces `onResponseError(-1, ...)` and no network call. The three-argument `post` passes the identical object to `postJson`.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.net.ResponseListener;
@@ -60,7 +61,23 @@
      * Posts the JSON as the body. A body the callback cannot parse is reported as error -1.
      */
     public void post(String path, JSONObject json, final HttpCallback callback) {
-        SdkCore.getInstance().getHttpManager().postJson(url + path, json, new StringCallback() {
+        post(path, json, null, callback);
+    }
+
+    /**
+     * Posts the JSON with commonParams added to it, as {@link #request} does for form bodies: a
+     * common param replaces a JSON field of the same name. The given JSON is not changed. A body
+     * the callback cannot parse, or a common param that JSON cannot hold, is reported as error -1.
+     */
+    public void post(String path, JSONObject json, Map commonParams, final HttpCallback callback) {
+        JSONObject body;
+        try {
+            body = withCommonParams(json, commonParams);
+        } catch (JSONException e) {
+            callback.onResponseError(-1, e.getMessage());
+            return;
+        }
+        SdkCore.getInstance().getHttpManager().postJson(url + path, body, new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -76,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Returns json itself when there are no common params, else a new object holding json's
+     * fields followed by the common params, so a common param wins on a clash.
+     */
+    private static JSONObject withCommonParams(JSONObject json, Map commonParams) throws JSONException {
+        if (commonParams == null || commonParams.isEmpty()) {
+            return json;
+        }
+        JSONObject body = new JSONObject();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, json.opt(key));
+            }
+        }
+        for (Object key : commonParams.keySet()) {
+            Object value = commonParams.get(key);
+            body.put(String.valueOf(key), value == null ? JSONObject.NULL : value);
+        }
+        return body;
+    }
 }
